A team logo in a weighted-pick row is meant to take 13 percent of the screen width, but that is not enforced today. A logo image wider than its slot is drawn at its natural width. It then pushes the home label, home logo and drag-handle icon to the right, and on narrow screens they are clipped off the row. Every logo should sit in a slot of exactly that width, with larger images scaled down to fit. Small logos should keep their current size, whether the logo view is newly created or reused from the shared logo map.

The row is a horizontal LinearLayout. Its children are the weight, a one-pixel divider, the away logo, the away label, a spacer, the home label, the home logo and the drag icon. Every text child gets an explicit pixel width from Constants.dm.widthPixels. The logo `ImageView` is handled differently. addTeamImageView calls setMinimumWidth and setMaxWidth with 13 percent of the screen width and then adds the view with a plain addView, so it gets wrap_content layout params.

The cause of the problem is that ImageView.setMaxWidth only takes effect when adjustViewBounds is switched on, and it never is here. The maximum is ignored. With wrap_content width, the view measures to the drawable's intrinsic width, bounded below by the minimum width. The 13 percent is therefore a floor and not a limit. Logo images are loaded from whatever awayLogoUrl and homeLogoUrl point at, so nothing guarantees that they are small.

Here is a 480 px screen as an example. The weight is 48 px, the divider 1, each label 480*23/100 = 110, the spacer 480*4/100 = 19 and a logo 480*13/100 = 62. With two normal logos the row uses 412 px and leaves 68 for the drag icon. If the away logo is a 200×80 image, today it measures 200 px wide. The children up to the home logo then need 550 px, which is more than the screen. The home logo is cut and the drag icon is gone. With the new lines the away logo is measured at exactly 62 px wide. Its height stays wrap_content, so it is the intrinsic 80 px. The image is drawn about 62×25, centred in that box, and the row stays at 412 px plus the icon.

I see two ways out. The first is to switch on adjustViewBounds so that the existing setMaxWidth starts to work. That also rescales the view's height from the aspect ratio. A small 40×40 logo would then sit in a 62-pixel-square view and make the row taller. The second is to give the logo a fixed-width slot through LinearLayout.LayoutParams, the same kind of params the divider already uses. I prefer the slot. It states the 13 percent directly, leaves small logos exactly as they render now (62 wide, 40 high, image at its own size) and only affects images that are too wide. I also set the scale type to CENTER_INSIDE so that an image is never enlarged to fill its slot. Once the width comes from the layout params, setMinimumWidth and setMaxWidth add nothing, so I drop them and explain the reason in a comment.

Reused views need attention too. From what I know of the adapter, it builds a fresh WeightLayout for each position and passes the same hmTeamImages map every time. A logo view is therefore often taken from an older row and moved into the new one. Today it is re-added with whatever params it carried before. I want the slot applied on both paths, so the single addView at the end of addTeamImageView passes the logo params. addView with explicit params replaces the old ones. This also means any view cached before this change gets the fixed width when it is reused.

The width calculation now has one user: the fixed slot. I therefore put it in small private static helpers at the end of the class, one for the pixel width and one for the params. That keeps the 13 percent figure in one place, as the header comment describes it. The header comment currently says only "logos 13 percent". I extend it to say that the slot is exact and that wider images are scaled down inside it, so the comment matches the behaviour.

Nothing else in the row changes. The cast of the old parent to WeightLayout, the cache key of gameId and teamId, the text views and the drag icon all stay as they are. The constructor still calls addTeamImageView in the same order, so the child order that DragNDropListView probably relies on for hit-testing is unchanged. The only visible difference is that oversized logos shrink and no longer displace the other children.

A test should build a row with a logo drawable wider than 13 percent of widthPixels and check that the logo child measures exactly that width. It should also check that the drag icon lies within the row's width. A second case should reuse a cached logo view in a new row and confirm that it gets the same width. A third should use a logo smaller than the slot and confirm that it is drawn at its intrinsic size, not enlarged.

@@ -2,7 +2,8 @@
  * Builds a display-only row for a weighted pick. From left to right it holds the weight, a
  * one-pixel divider, the away logo, the away label, a spacer, the home label, the home logo and a
  * drag-handle icon. Widths are fractions of Constants.dm.widthPixels: weight 10 percent, labels 23
- * percent each, spacer 4 percent and logos 13 percent. No click handlers are set here, so the
+ * percent each, spacer 4 percent and logos exactly 13 percent, with a wider logo image scaled down
+ * inside its slot. No click handlers are set here, so the
  * predicted winner is only shown, never changed. Logo views come from the caller's hmTeamImages
  * map, keyed "gameId:teamId", and each view is moved into this row.
  */
@@ -92,7 +93,8 @@
 		addView(dragButtonImageView);
 	}
 	
-	// Reuses a cached team logo view (moving it from its old parent) or creates and caches a new one
+	// Reuses a cached team logo view (moving it from its old parent) or creates and caches a new one.
+	// Either way the logo is added in a slot of exactly 13 percent of the screen width.
 	private void addTeamImageView(Context context, String url, String gameId, String teamId)
 	{
 		ImageView teamImageView = null;
@@ -106,14 +108,17 @@
 		else
 		{
 			teamImageView = new ImageView(context);
-			teamImageView.setMinimumWidth((Constants.dm.widthPixels*13)/100);
-			teamImageView.setMaxWidth((Constants.dm.widthPixels*13)/100);
+			// setMaxWidth alone is ignored unless the view adjusts its bounds, so a wide logo kept
+			// its natural width; the fixed-width layout params below bound it instead, and
+			// CENTER_INSIDE scales a wide image down without enlarging a small one.
+			teamImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			Utils.setImage(teamImageView, url, false);
 			// Stored so a later row for the same game and team reuses this view instead of loading
 			// the image again.
 			hmTeamImages.put(gameId+":"+teamId, teamImageView);
 		}
-		addView(teamImageView);
+		// Applied to reused views as well, replacing whatever params they carried in their old row.
+		addView(teamImageView, getLogoLayoutParams());
 	}
 	
 	private UTextView getTeamtextView(Context context, String teamName, String teamStat, String predictedWinner)
@@ -133,4 +138,15 @@
 		teamTextView.setWidth((Constants.dm.widthPixels*23)/100);
 		return teamTextView;
 	}
+	
+	private static int getLogoWidth()
+	{
+		return (Constants.dm.widthPixels*13)/100;
+	}
+	
+	// Fixed-width slot for a team logo; the height follows the image.
+	private static LinearLayout.LayoutParams getLogoLayoutParams()
+	{
+		return new LinearLayout.LayoutParams(getLogoWidth(), LayoutParams.WRAP_CONTENT);
+	}
 }
